The frame-test helpers can find a string that was drawn, but they cannot check that a string was not drawn. `text` throws when the string is missing, so a test that expects a name or label to be hidden has to catch that error. Tests need a direct way to check for absence, with a useful failure message.

Today `text(String)` scans `Drawn.strings` for the first entry whose text equals the argument. When nothing matches, it throws an AssertionError that lists `Drawn.texts()`. That suits positive checks like `text("Warlord")`. Negative checks have no fitting tool, though. The helpers for world bars already cover absence: a test can assert `bar(boss).isEmpty()`. Strings drawn anywhere on screen, such as a boss name on the HUD, have nothing equivalent. A test that wants to prove a label is hidden in some mode must either catch the AssertionError from `text` or repeat the loop over `Drawn.strings` itself.

I want to pull the search into one private lookup that returns the first matching `Drawn.Text`, or null when there is none. `text` keeps its contract on top of it: it returns the match, or throws the same "no \"...\" in ..." message as before, so existing callers like `text("Warlord")` behave exactly as they do now. On the same lookup I build two things. One is a boolean `drewText` for tests that branch or combine conditions. The other is `assertNoText`, which fails with the frame's texts in the message. I prefer this to a per-entity variant built on `texts(npc)`, because HUD strings are not tied to a position near an NPC. Tests that care about a single NPC can already check `texts(npc).contains(...)`.

Matching stays exact equality on `t.text`, like `text` today, so "250K" does not count as drawn when the frame only holds "250K / 250K". When the frame drew nothing, `Drawn.strings` is empty. Then `drewText` gives false and `assertNoText` passes. That is what a hidden-label test expects.

Here is an example. Suppose the last frame drew only "Warlord". Today `text("Warlord")` returns that entry, and a check for a hidden "Warlord" has no helper at all. Afterwards `text("Warlord")` still returns it, `drewText("Warlord")` is true, and `assertNoText("Warlord")` fails with a message naming "Warlord" and the frame's texts. `assertNoText("Minion")` passes.

@@ -53,8 +53,19 @@
 
     /** The first string drawn with that text in the last frame. */
     protected static Drawn.Text text(String text) {
+        Drawn.Text t = firstText(text);
+        if (t == null) throw new AssertionError("no \"" + text + "\" in " + Drawn.texts());
+        return t;
+    }
+
+    /** Whether any string with that text was drawn in the last frame. */
+    protected static boolean drewText(String text) {
+        return firstText(text) != null;
+    }
+
+    private static Drawn.Text firstText(String text) {
         for (Drawn.Text t : Drawn.strings) if (t.text.equals(text)) return t;
-        throw new AssertionError("no \"" + text + "\" in " + Drawn.texts());
+        return null;
     }
 
     protected static List<Drawn.Shape> shapesOf(int argb) {
@@ -62,4 +73,9 @@
         for (Drawn.Shape s : Drawn.shapes) if (s.argb() == argb) out.add(s);
         return out;
     }
+
+    /** Fails if any string with that text was drawn in the last frame: for checking that something is hidden. */
+    protected static void assertNoText(String text) {
+        if (drewText(text)) throw new AssertionError("\"" + text + "\" drawn in " + Drawn.texts());
+    }
 }
